When a viewer hands saveThumbnail a rendered page, the page is always scaled to the thumbnail's width. A tall page loses its lower part, and a wide one sits at the top with empty space beneath. Callers have no way to get a preview of the whole page. Add a three-argument saveThumbnail whose last argument, a boolean, asks for the whole page to be shown, centred, with its proportions kept and any margins left transparent. The existing calls must keep producing exactly the thumbnails they produce now, because nobody calling them has asked for a different look.

The drawing step for a page that is handed in knows one rule. It divides the thumbnail width by the page width, scales the canvas by that factor in both directions and draws the page at the origin. The height of the page never enters the calculation, so whatever is taller than the thumbnail after scaling falls outside the canvas. The comment on the two-argument method says as much: the bottom is cut off.

That is a fair default for text pages, where the top is the recognisable part and filling the width keeps it as large as possible. It serves badly where the layout of the page is what identifies it, such as a poster, a form or a slide exported as a page. The caller can't choose, since the method takes only the activity and the bitmap. So the need is a choice, not a new default.

Two inputs show it, with the 56 by 56 thumbnail the comments describe. A page of 1120 by 1600 gets a scale of 0.05 today and becomes 56 by 80, so the lowest 24 rows are lost. A page of 1120 by 560 becomes 56 by 28 and sits against the top edge, leaving the lower half of the thumbnail untouched. With the whole page requested, the first takes the smaller of 0.05 and 56 / 1600 = 0.035, becomes about 39.2 by 56 and starts 8.4 pixels from the left. The second keeps 0.05, since 56 / 560 is 0.1, and moves down by 14 pixels so that it is centred.

I add an overload with a boolean and let the two-argument method delegate to it with false. The PDF side calls the two-argument form with its page, and the TFActivity and ShowActivity callers pass only an activity; all of them compile as before, and the PDF side stays on the width-only path. Changing the rule for everyone would be shorter, but it would alter the preview of every portrait page without anyone having asked. An enum of scaling modes would be heavier than two behaviours deserve.

Another route is to let the caller shape the bitmap itself, padding the page to a square before handing it in. That costs a second full-size bitmap on the caller's side and spreads knowledge of the thumbnail's proportions into viewers. The scale is computed here, next to the thumbnail's dimensions, so the choice belongs here too. It comes down to a minimum of two ratios and a translation before the existing canvas.scale call. The order matters: translating first keeps the offsets in thumbnail pixels, whereas translating after the scale would shrink them along with the page.

For the margins I leave the bitmap as it is created, which means transparent. A wide page already leaves such an area below it today, so whatever displays these thumbnails probably copes with it. Painting the margins white would also make the edge of a white page vanish, and seeing that edge is part of the point. The 16 by 16 type icon may overlap a side margin and part of the page; that is probably acceptable, though it is worth a look on a narrow page.

A few cases need care. When the page is null, the TFActivity renders the thumbnail and there is no page to fit, so the new argument has no effect there; the method comment has to say so. A square page gives the same ratio both ways and zero offsets, so both settings agree. A page smaller than the thumbnail is enlarged, as it already is by the width rule. The remark in the activity-only method about the other overload also becomes ambiguous once there are two, so I reword it.

A test should pin both shapes. For the tall page with the whole page requested, a mark in its bottom row should show up in the thumbnail, and the outermost columns should stay transparent away from the icon. For the wide page, the top and bottom bands should be equally high. The two-argument call should give the same pixels as the three-argument call with false, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * URI. The thumbnail size is held in static fields, which initThumbnailSize shrinks by 8 pixels
  * once per process before first use, so every call after that produces 56x56 images.
  * getProductTypeBitmap supplies the icon, chosen by file extension and scaled to 16x16.
+ * A page bitmap handed in by the caller either fills the thumbnail's width or, on request, is
+ * fitted into the thumbnail whole.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -92,8 +94,8 @@
      * @param baseActivity TFActivity
      */
     public static void saveThumbnail(TFActivity baseActivity) {
-        // A null page makes the other overload cast the activity to TFActivity, so callers of this
-        // overload must pass one.
+        // A null page makes the overloads below cast the activity to TFActivity, so callers of
+        // this overload must pass one.
         saveThumbnail(baseActivity, null);
     }
 
@@ -103,6 +105,18 @@
      * TFActivity draws the thumbnail.
      */
     public static void saveThumbnail(Activity baseActivity, Bitmap page) {
+        saveThumbnail(baseActivity, page, false);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how the page is placed.
+     * @param baseActivity the activity, which must be a TFActivity when page is null
+     * @param page the page drawn whole, or null to let the TFActivity draw the thumbnail
+     * @param fitPage true to show the whole page, centred, its proportions kept and the margins
+     *                left transparent; false to fill the thumbnail's width and cut off the bottom.
+     *                Has no effect when page is null.
+     */
+    public static void saveThumbnail(Activity baseActivity, Bitmap page, boolean fitPage) {
         // Only documents opened through a file: URI get a thumbnail; a missing intent or missing
         // data returns silently.
         final Intent intent = baseActivity.getIntent();
@@ -123,8 +137,18 @@
         if (page != null) {
             Canvas canvas = new Canvas(thumbnailBitmap);
             // Example: a page 1120 pixels wide gives scale 56 / 1120 = 0.05. Height scales by the
-            // same factor, so whatever exceeds 56 pixels after scaling falls outside the canvas.
+            // same factor, so without fitPage whatever exceeds 56 pixels after scaling falls
+            // outside the canvas.
             float scale = (float) THUMBNAIL_WIDTH / page.getWidth();
+            if (fitPage) {
+                // Example: a page of 1120x1600 takes the smaller scale 56 / 1600 = 0.035, is drawn
+                // about 39 pixels wide and 56 high, and starts 8.4 pixels from the left.
+                scale = Math.min(scale, (float) THUMBNAIL_HEIGHT / page.getHeight());
+                float left = (THUMBNAIL_WIDTH - page.getWidth() * scale) / 2;
+                float top = (THUMBNAIL_HEIGHT - page.getHeight() * scale) / 2;
+                // Translated before scaling, so the offsets count in thumbnail pixels.
+                canvas.translate(left, top);
+            }
             canvas.scale(scale, scale);
             canvas.drawBitmap(page, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
